The number-based purchase discards the vip id. payNumMoney takes a vipid and stores it, the same as payMoney. But the number payment screen never receives it, so that purchase cannot tell the server which vip product is being bought. It should get the id the same way the regular payment screen does.

payMoney and payNumMoney both store payType, viplevel and vipid, then go through the same wechat/alipay availability check. From there each launches its own screen. startPay puts arg_paytype, arg_vipid and arg_viplevel on the intent for PayActivity. startNumPay puts only arg_paytype and arg_viplevel on the intent for PayNumActivity. The comment above startNumPay even admits that mVipId is stored but not forwarded.

Storing a value that no path ever reads is the defect. The caller passes a server vip id on purpose, and then it is lost. Take payNumMoney(2, Config.VIP_VIP, 7). Today the intent carries arg_paytype 2 and arg_viplevel, with no arg_vipid at all. PayNumActivity would then have to fall back on whatever default it reads, probably 0. With the fix, the same call also carries arg_vipid 7.

I am sending the id under the same extra key that startPay uses, in the same order, rather than adding a new key. That way the two launchers stay parallel, and the receiving screen can read it exactly as PayActivity does. I am leaving startZJPay alone. payZjMoney takes no vipid, and its comment states that it sends none, so forwarding a stale mVipId there would be wrong.

The comment above startPay says it is the only launcher that passes arg_vipid, and the comment above startNumPay says the id is not forwarded. Both become false and need rewording. The change does not touch payMoney, payZjMoney, the public success and failure hooks, or the listener and callback handling. The callers that go through payMoney and payZjMoney get exactly the intents they get today. It still needs checking that PayNumActivity reads arg_vipid as an int, the way PayActivity probably does. A test should start a number payment with a non-zero vipid and assert that the launched intent has arg_vipid equal to it. It should also check that arg_paytype and arg_viplevel are unchanged, and that the PayZjActivity intent still has no arg_vipid.

@@ -168,7 +168,7 @@
 
 
     /**
-     * Unlike the other two launchers, this one also passes arg_vipid. The anonymous listener given
+     * Like startNumPay, this one also passes arg_vipid; startZJPay does not. The anonymous listener given
      * to the static setOnPayListener keeps a reference to this PayUtils, so saveStatus can use its
      * mActivity.
      */
@@ -195,11 +195,12 @@
     }
 
     /**
-     * Sends only pay type and VIP level; mVipId is stored by payNumMoney but not forwarded.
+     * Sends pay type, the vip id stored by payNumMoney and VIP level, in the same extras as startPay.
      */
     private void startNumPay() {
         Intent intent = new Intent(mActivity, PayNumActivity.class);
         intent.putExtra("arg_paytype", mPayType);
+        intent.putExtra("arg_vipid", mVipId);
         intent.putExtra("arg_viplevel", this.mVipLevel);
         mActivity.startActivity(intent);
         PayNumActivity.setOnPayListener(new IPayUtilCallback() {
